When a send-message response arrives, its request is kept under its serial id for the configured second timeout, so that a later response with the same id can still find the message. If that serial id is reused, the newer request replaces the older one in this store. The removal scheduled for the older request then deletes the newer entry too early. A late response for the newer message then finds nothing, and its status and callback are never updated. Each entry should stay for its own full window, however serial ids are reused.

Today `handle` asks the registry for the request that matches the response. If one is found and `timeoutMs` is positive, it stores that request in `pendingRequests` under `requestId`, the response header's serial id. It then schedules `removePendingRequest(requestId)` on a fresh single-thread scheduler, to run after `timeoutMs` milliseconds. `removePendingRequest` calls `pendingRequests.remove(requestId)`. That drops whatever is stored under the key at that moment, whichever request put it there.

The key is a `short`. The map keeps only one value per key, so a second request with the same serial id simply overwrites the first. The scheduled task for the first request still fires at its original time. It deletes the key, so the second request's entry vanishes long before its own timeout. Serial ids probably wrap or restart over a session's life, so this is not only theoretical. When it happens, the fallback branch that reads `pendingRequests.get(requestId)` comes back empty. The message object is never resolved, and neither its database row nor its callback is touched.

Here is an example with `timeoutMs` set to 5000. A response for request A with serial id 12 is handled at t=0. A is stored, and a removal is scheduled for t=5000. At t=3000 a response for a newer request B, also with serial id 12, is handled. B replaces A under key 12, and a removal is scheduled for t=8000. At t=5000 the present code removes key 12, so B is gone. A response for id 12 at t=6000, for which the registry returns nothing, misses in the fallback, and `session` stays null. With the fix, the t=5000 task removes key 12 only if it still maps to A. It maps to B, so nothing happens. The response at t=6000 finds B, and B's entry is removed at t=8000 as planned.

The natural fix is to tie each removal to the request it was scheduled for. `ConcurrentHashMap` already offers an atomic two-argument `remove(key, value)`. It deletes the entry only while the key still maps to that value. The removal runs on a scheduler thread while `handle` may be writing on another, so this atomicity matters. A separate `get` followed by `remove` would leave a window in which a fresh `put` could be lost. `request` is assigned once and never reassigned, so the lambda can capture it directly next to `requestId`.

I also considered cancelling the earlier scheduled future when a key is overwritten. That would mean keeping a second map of futures keyed the same way, plus its own cleanup. The current code creates a throwaway executor for each stored request and shuts it down at once, so there is no handle to cancel through. Matching on the value needs no extra state and keeps the executor pattern exactly as it is.

The private helper gains a `BasePacket` parameter. It is private and called only from the lambda in this class, so nothing outside is affected. Its doc comment needs to say that it leaves newer entries alone. The field comment on `pendingRequests` describes when entries disappear, so it should say the same. The comment above the scheduling block should note why the removal is bound to the request, and the fallback comment should say that the entry found is the latest request stored under that id.

Some edge cases. The same request may be stored twice under one id, for example by a duplicate response arriving through the registry. In that case the earlier task removes the entry at the first deadline, just as today, since the value still matches. Matching relies on `BasePacket` equality, which is probably identity. Even if it is not, two equal packets under one id are interchangeable for the fallback. With no timeout config, or a timeout of 0, nothing is stored and nothing is scheduled, so that path is unchanged. The registry-hit path, the status handling and the logging do not depend on this map at all.

A test should store two distinct requests under the same serial id, with a short timeout and staggered arrival. It should then check that a fallback lookup between the first and second deadlines still returns the second request, and that the entry is gone after the second deadline. A second case should confirm that a single request is still removed after one timeout.

@@ -29,7 +29,9 @@
     /**
      * Holds requests keyed by serial id for the configured second timeout. A later response with
      * the same serial id, for which the registry returns no request, can still be matched.
-     * Removals run on separate scheduler threads, hence the concurrent map.
+     * Removals run on separate scheduler threads, hence the concurrent map. Each scheduled removal
+     * drops only the entry it was scheduled for, so a newer request stored under a reused serial
+     * id keeps its own full window.
      */
     private Map<Short, BasePacket> pendingRequests = new ConcurrentHashMap<>();
 
@@ -75,11 +77,13 @@
         BasePacket request = com.qiyukf.nimlib.request.RequestRegistry.getInstance().findRequest(response);
         short requestId = response.getHeader().getSerialId();
         // An entry is kept only when a request was found and a positive timeout is configured.
-        // With no config or a timeout of 0, nothing is stored.
+        // With no config or a timeout of 0, nothing is stored. Serial ids are shorts and can be
+        // reused, so a newer request may replace an older entry under the same id; the removal
+        // below is bound to this request and leaves such a newer entry in place.
         if (request != null && timeoutMs > 0) {
             pendingRequests.put(requestId, request);
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> removePendingRequest(requestId), timeoutMs, TimeUnit.MILLISECONDS);
+            executor.schedule(() -> removePendingRequest(requestId, request), timeoutMs, TimeUnit.MILLISECONDS);
             // the delayed task still runs; the thread ends afterwards
             executor.shutdown();
         }
@@ -91,7 +95,8 @@
             session = (com.qiyukf.nimlib.session.IMMessageImpl) sendMessageCallback.g()[0];
         } else {
             // Fallback lookup by serial id in the pending map. It is used when the registry gave
-            // no request, or gave one whose transaction is not a com.qiyukf.nimlib.j.g.
+            // no request, or gave one whose transaction is not a com.qiyukf.nimlib.j.g. The entry
+            // found is the latest request stored under this serial id within its timeout.
             BasePacket pendingRequest = pendingRequests.get(requestId);
             if (pendingRequest != null && pendingRequest.getTransaction() instanceof com.qiyukf.nimlib.j.g) {
                 sendMessageCallback = (com.qiyukf.nimlib.j.g) pendingRequest.getTransaction();
@@ -186,9 +191,11 @@
 
     /**
      * Run by the scheduled task once the timeout passes, so the entry lives for about timeoutMs.
+     * The entry is removed only while it still maps to the given request; if the serial id has
+     * been stored again for a newer request, that entry is left for its own scheduled removal.
      */
-    private void removePendingRequest(short requestId) {
-        pendingRequests.remove(requestId);
+    private void removePendingRequest(short requestId, BasePacket request) {
+        pendingRequests.remove(requestId, request);
     }
 
     /**
